InjectionPersister repeats the same background-task boilerplate three times. create, update and delete each build their own anonymous AsyncTask with identical generics, doInBackground signature and `return null`. update and delete also build the same `_id='…'` selection string by hand, and only update carries the comment explaining it. Changing how work goes off the UI thread, or how a scheduled row is selected by id, means editing several copies that can drift apart. Each operation should state only what it writes, with the threading and the id selection defined once. Callers must see exactly the same behaviour as today.

Right now every public method of the persister has the same shape. It creates a new anonymous `AsyncTask<Void, Void, Void>`, overrides `doInBackground(Void... params)`, does one content-resolver call against `GalneNoProvider.URIs.SCHEDULED_INJECTION.uri()`, returns null and calls `execute()`. Only one or two lines in the middle differ between create, update and delete. The rest is ceremony copied three times.

The second copy is the selection. update and delete both build `GalneNoProvider.Injection._id.name() + "='" + injection.id + "'"` inline. update has a comment explaining why the Injection enum's `_id` is used for a ScheduledInjection row and why the id is quoted. delete has the same expression with no comment at all. If the selection ever needs to change, for example to match on `ScheduledInjection._id` directly, both copies have to be changed together. Forgetting one would make update and delete disagree about which row they touch.

I want each operation to read as the single thing it does. I'll pull the AsyncTask wrapper into one private method that takes the work to perform and runs it from `doInBackground`. I'll pull the id selection into a second private method that takes the injection and returns the string. The comment from update moves onto that method, so it now explains the selection for both of its users instead of sitting beside only one.

For the unit of work I'll use `java.lang.Runnable`. It needs no import and no new type. The project uses anonymous classes rather than lambdas, so each public method still passes an anonymous class. What drops out is the generic task type, the `params` argument and the `return null`, which had nothing to do with persistence. The `AsyncTask` import stays, because the shared wrapper still uses it.

Another option is a small abstract inner class extending AsyncTask, with a hook that subclasses fill in. That keeps the AsyncTask shape visible in every method, though, and adds a type where a private method is enough. A third option is a single method switching on an operation kind. That would tie insert, update and delete into one place with branches, and it reads worse than three short methods that each say what they write. The plain wrapper plus the selection helper removes the repetition without adding structure.

Behaviour has to stay identical. Each call to create, update or delete still constructs a fresh AsyncTask and calls `execute()` with no arguments, so scheduling is unchanged. The calls still return at once and report nothing. `createContentValuesFor` is still invoked inside the background work rather than at call time. That matters because it calls `getInjectionId`, which queries and may insert synchronously and must never run on the UI thread. Any unchecked exception thrown by the resolver now passes through `Runnable.run` before leaving `doInBackground`. It still escapes on the background thread exactly as it does now, because nothing catches it on either path.

Take an injection with id 7. Under the present lines, update and delete each build the selection `_id='7'`, since `name()` on an enum constant returns its declared name. They pass it to `contentResolver.update(..., values, "_id='7'", null)` and `contentResolver.delete(..., "_id='7'", null)`. Under the new lines, `selectionFor(injection)` returns the same `_id='7'`, and the two resolver calls receive identical arguments. For create, an injection named "Vaccine" with ear tag "UK123" still produces the same ContentValues: earTag, the injectionId looked up or created for "Vaccine", dateDue and dateGiven. These are inserted into the same URI.

Nothing outside the class needs to change. The public signatures `create(Injection)`, `update(Injection)` and `delete(Injection)` are untouched, and the constructor still takes a ContentResolver. The add and edit fragments, the list fragment that updates and deletes, and the test helpers all construct the persister and call these methods unchanged. The two new methods are private, so they add nothing callers can depend on. The class header comment still describes the class accurately. The delete Javadoc about the injection-name row being left in place is unaffected.

A test should pin down that the three operations still reach the provider with the same URI and arguments. Creating an injection should produce one scheduled row whose injectionId refers to the named injection row. Updating it should change that same row, selected by its id, rather than insert a second one. Deleting it should remove only that scheduled row and leave the injection-name row in the injection table. Because the work is asynchronous, the test has to wait for the background task before querying, as existing tests that create injections probably already do.

The result is a persister where the threading policy lives in one method and the row-selection rule lives in another, each documented once. A later change to either, such as moving off AsyncTask or selecting by a bound argument, becomes a single local change instead of three matching ones.

@@ -24,31 +24,26 @@
     }
 
     public void create(final Injection injection) {
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 ContentValues values = createContentValuesFor(injection);
                 contentResolver.insert(GalneNoProvider.URIs.SCHEDULED_INJECTION.uri(), values);
-                return null;
             }
 
-        }.execute();
+        });
     }
 
     public void update(final Injection injection) {
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 ContentValues values = createContentValuesFor(injection);
-                // Uses the Injection enum's _id name, which is the same text as
-                // ScheduledInjection._id. The id is placed in the selection text in quotes.
-                String selection = GalneNoProvider.Injection._id.name() + "='" + injection.id + "'";
-                contentResolver.update(GalneNoProvider.URIs.SCHEDULED_INJECTION.uri(), values, selection, null);
-                return null;
+                contentResolver.update(GalneNoProvider.URIs.SCHEDULED_INJECTION.uri(), values, selectionFor(injection), null);
             }
-        }.execute();
+        });
     }
 
     /**
@@ -56,14 +51,27 @@
      * created stays in place.
      */
     public void delete(final Injection injection) {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                contentResolver.delete(GalneNoProvider.URIs.SCHEDULED_INJECTION.uri(), selectionFor(injection), null);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on a new background AsyncTask. Returns at once and reports no outcome.
+     */
+    private void runInBackground(final Runnable work) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                String selection = GalneNoProvider.Injection._id.name() + "='" + injection.id + "'";
-                contentResolver.delete(GalneNoProvider.URIs.SCHEDULED_INJECTION.uri(), selection, null);
+                work.run();
                 return null;
             }
+
         }.execute();
     }
 
@@ -106,4 +114,12 @@
         return values;
     }
 
+    /**
+     * Selects the scheduled row with this injection's id. Uses the Injection enum's _id name, which
+     * is the same text as ScheduledInjection._id. The id is placed in the selection text in quotes.
+     */
+    private String selectionFor(Injection injection) {
+        return GalneNoProvider.Injection._id.name() + "='" + injection.id + "'";
+    }
+
 }
